Role instances do by hand what their lists can already do. Copying a role moves permissions and members across one element at a time, and removing a member uses an untyped iterator and a cast, then searches the list again for the member it has just found. Please simplify this list handling so it is easier to read and trust, with no change in behaviour for callers.

The copy constructor creates an empty `ArrayList` for permissions and fills it in a loop, then does the same for members. Neither loop filters, converts or reorders anything, so they amount to two plain copies. `removeMember` is awkward in another way. It walks `members` with a raw `Iterator`, casts each element to `MemberData`, and once the identifier matches it calls `members.remove(member)`. That call starts a second search from the front of the list, and it takes two lines of comment about `MemberDataImpl.equals` to argue that the second search ends on the same element.

For the copy I pass `role.getPermissions()` and `role.getMembers()` straight to the `ArrayList` constructor. What matters here is independence of the lists: `AcInstanceImpl` adds `new RoleInstanceImpl(role)` to its `originalRoles`, so the copy must not share a list with the live role. Assigning the returned collections directly would be shorter still but would break that. The `ArrayList` constructor builds a new list holding the same element objects in the collection's order, so the comment above the assignments stays true. A role that returns null for either collection fails with a `NullPointerException` in the loops and still does so in the constructor call.

For the removal I type the iterator as `Iterator<MemberData>` and call `iterator.remove()`. A for-each loop would also get rid of the cast, but it would keep the second search and its dependence on equality. Removing through the iterator takes out exactly the element whose identifier was just compared, so the explanation about equal elements is no longer needed. The method comment also says that returning right away protects the iterator from a changed list. That stops being the reason for the return, which now only limits the removal to the first match, so that sentence has to go.

Take members `("anna", false)`, `("staff", false)`, `("staff", true)` and a call to `removeMember("staff")`. Today the loop stops at the second entry, and `members.remove(member)` scans from "anna" again, reaches that same entry and drops it, and the method returns true. With the iterator the second entry is dropped on the spot and the result is again true, leaving "anna" and the group "staff". Copying a role with those three members gives a new list of the same three objects in the same order both before and after.

A test should pin down that a copied role keeps its entries when the source role later gains or loses members or permissions, and that the element objects are the same ones. For removal it should use a user and a group sharing one identifier, check that only the earlier goes, and that a second call removes the other. The one case where the two forms of removal could differ is a `MemberData` class with an inconsistent `equals`, and there the iterator probably does what the method comment promises more faithfully.

@@ -62,17 +62,8 @@
         this.resourceID = role.getResourceID();
         this.name = role.getName();
 
-        this.permissions = new ArrayList<AcPermission>();
-        for (AcPermission permission : role.getPermissions())
-        {
-            permissions.add(permission);
-        }
-
-        this.members = new ArrayList<MemberData>();
-        for (MemberData member : role.getMembers())
-        {
-            members.add(member);
-        }
+        this.permissions = new ArrayList<AcPermission>(role.getPermissions());
+        this.members = new ArrayList<MemberData>(role.getMembers());
     }
 
     public void addMember(String memberID, boolean isGroup)
@@ -103,23 +94,19 @@
 
     /**
      * Removes only the first member with a matching identifier, user or group, and reports whether
-     * one was found. Returning right after the removal keeps the iterator from moving on over a
-     * changed list.
+     * one was found.
      */
     public boolean removeMember(String memberID)
     {
-        Iterator iterator = members.iterator();
-
-        MemberData member;
+        Iterator<MemberData> iterator = members.iterator();
 
         while (iterator.hasNext())
         {
-            member = (MemberData) iterator.next();
+            MemberData member = iterator.next();
             if (member.getId().equals(memberID))
             {
-                // remove matches by MemberDataImpl.equals, identifier plus group flag. The first
-                // equal element is therefore the one just found.
-                members.remove(member);
+                // Removing through the iterator takes out exactly the member just found.
+                iterator.remove();
                 return true;
             }
         }
